When the source image is replaced while its info is still being read on another thread, EditorLoadSettings can end up with the new path but the size, orientation, broken flag and format of the former file. It also counts that info as loaded, so an editor that starts later never reads the right one. Path and info must always belong to the same file, whichever thread asks. A read overtaken by a newly set image should leave no trace and fire no events. The public methods, the parcel layout and ordinary single-threaded behaviour stay as they are.

The state here is one image, but it is held as seven independent fields: imageSourcePath, isInfoLoaded, width, height, angle, imageIsBroken and imageFileFormat. They only mean something together. A width without the matching angle, or a path without the matching size, describes no file at all. Nothing in the present lines keeps them together when two threads are involved.

loadImageInfo is synchronized, which suggests that loading off the main thread is expected. setImageSourcePath is not synchronized, and it writes the same fields one after another. So the monitor protects one load from another load, but not a load from a new image being set. As the load opens and decodes a file between its first and last use of the fields, the window is probably wide in practice.

The harmful case is a new image set with readImageInfo false. The setter stores the new path, clears isInfoLoaded and returns. The older load then finishes, writes its results over the cleared fields and sets isInfoLoaded to true. From then on onBind sees a loaded flag and skips loadImageInfo, so the wrong info stays until someone loads again explicitly. With readImageInfo true the second load waits for the monitor and repairs the values, but the stale ones are still announced first through SOURCE_IMAGE_INFO.

There is a second mix inside a single load. The method takes imageSourcePath once to create the ImageSource and again to ask ExifUtils for the angle. If the path changes in between, the size comes from one file and the angle from another. If the new path is null, getAngle is even called with null.

Take a first file stored as 4000 x 3000 with angle 90, and a second stored as 1920 x 1080 with angle 0. One thread loads the first, and while its size is being decoded another calls setImageSourcePath with the second path and false. Under the present lines the load goes on with size 4000 x 3000, reads the angle from the second path, gets 0, and stores width 4000, height 3000, angle 0 and isInfoLoaded true beside the second path. That combination is true of neither file. Under the new lines the result is thrown away: the second path stays with -1, -1, angle 0 and an unloaded flag, and the next onBind reads 1920 x 1080.

Readers have the same trouble on a smaller scale. isRectOutsideTheRawImage looks at the angle first and at width and height afterwards. For the first file and a rect from 3500, 100 to 3900, 400 the right answer is false, because the raw width is 4000. If the image is replaced after the angle is read, both raw sizes become -1, rect.left >= rawWidth holds and the method says true. Working from one consistent set of values, the answer matches either the former image or the new one, never a blend.

The simplest repair would be to make setImageSourcePath and the getters synchronized as well. I don't want that. The monitor is held for the whole decode, so setting an image or merely asking for the width would block until the file is read, and some of those calls probably come from the main thread. Volatile fields would not help either, because the problem is the combination and not the visibility of any single value.

So I put the path and everything read from it into one small immutable object, SourceImage, and hold it in an AtomicReference. Setting an image swaps in a fresh SourceImage that has only a path. A load takes the current object, works only with its path, and publishes its result with compareAndSet against the object it started from. If that fails, another image was set meanwhile and the method returns before any event is fired.

Comparing the object rather than the path string matters. The same path can be set twice, probably because the file behind it was written again, and a read begun before the second call is just as outdated as one for another file. Each call to setImageSourcePath creates a new SourceImage, so identity tells the two apart where string equality would not.

I keep loadImageInfo synchronized. Two loads of the same image then still run one after the other, and each publishes and fires as it does today. Because loads exclude each other, the only thing that can make compareAndSet fail is setImageSourcePath, which is exactly the case to detect. I considered looping to load the new image after a failure, but a caller who passed false asked for the read to wait, and a caller who passed true performs its own load as soon as the monitor is free.

The event order has to survive. SOURCE_IMAGE still follows the swap in the setter, then the optional load fires SOURCE_IMAGE_INFO, then IMAGE_IS_BROKEN. For the last one I ask isImageIsBroken() after the first notification rather than using the local result. The present code also reads the field at that moment, and a listener that reacts to the info event by choosing another image would otherwise cause a broken report for an image that is no longer current.

The parcel must keep its layout: path, loaded byte, width, height, angle, broken byte, format ordinal or -1. The reading constructor takes the values into locals in that order and builds one SourceImage from them. writeToParcel takes the reference once, so a parcel written during a swap is consistent too. The loaded flag stays an explicit value rather than being inferred from the size, because a broken image is loaded and yet has width and height -1.

Callers need no change. CameraPreviewActivity passes a picture path with true and later asks for the path, and TransformSettings divides by the smaller of width and height; both get the same kinds of values as before. One limit remains: a caller that asks for width and height in two calls can still straddle a swap, since each getter takes the reference separately. Closing that would take a new public accessor, and the stale info that never goes away is the part worth fixing now.

A test should hold a load in the middle of its decode, set another path with false, let the load finish, and then check that the new path is returned with width and height -1 and that no SOURCE_IMAGE_INFO fired for the overtaken read. A second case sets the same path again during the load and expects the same outcome. Beyond that, a parcel round trip for a turned image, a broken one and an unread one pins the layout, and a plain load of a 4000 x 3000 file with angle 90 should still report 3000 by 4000.

@@ -15,6 +15,7 @@
 import ht.com.aov_analog.sdk.utils.ExifUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The image the editor works on: its path and, once read, its size, orientation and format.
@@ -40,15 +41,11 @@
     @Nullable
     private static volatile Bitmap previewImage = null;
 
-    @Nullable
-    private String imageSourcePath = null;
-    private boolean isInfoLoaded = false;
-    private int imageSourceWidth = -1;
-    private int imageSourceHeight = -1;
-    private int imageSourceAngle = 0;
-    private boolean imageIsBroken = false;
-    @Nullable
-    private ImageFileFormat imageFileFormat = null;
+    /**
+     * The image and what was read from it, only ever swapped as a whole.
+     */
+    private final AtomicReference<SourceImage> sourceImage =
+            new AtomicReference<SourceImage>(new SourceImage(null));
 
     public EditorLoadSettings() {
         super(Event.class);
@@ -56,26 +53,28 @@
 
     protected EditorLoadSettings(Parcel in) {
         super(in);
-        imageSourcePath = in.readString();
-        isInfoLoaded = in.readByte() != 0;
-        imageSourceWidth = in.readInt();
-        imageSourceHeight = in.readInt();
-        imageSourceAngle = in.readInt();
-        imageIsBroken = in.readByte() != 0;
+        String path = in.readString();
+        boolean isInfoLoaded = in.readByte() != 0;
+        int width = in.readInt();
+        int height = in.readInt();
+        int angle = in.readInt();
+        boolean isBroken = in.readByte() != 0;
         int format = in.readInt();
-        imageFileFormat = format == -1 ? null : ImageFileFormat.values()[format];
+        sourceImage.set(new SourceImage(path, isInfoLoaded, width, height, angle, isBroken,
+                format == -1 ? null : ImageFileFormat.values()[format]));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(imageSourcePath);
-        dest.writeByte((byte) (isInfoLoaded ? 1 : 0));
-        dest.writeInt(imageSourceWidth);
-        dest.writeInt(imageSourceHeight);
-        dest.writeInt(imageSourceAngle);
-        dest.writeByte((byte) (imageIsBroken ? 1 : 0));
-        dest.writeInt(imageFileFormat == null ? -1 : imageFileFormat.ordinal());
+        SourceImage image = sourceImage.get();
+        dest.writeString(image.path);
+        dest.writeByte((byte) (image.isInfoLoaded ? 1 : 0));
+        dest.writeInt(image.width);
+        dest.writeInt(image.height);
+        dest.writeInt(image.angle);
+        dest.writeByte((byte) (image.isBroken ? 1 : 0));
+        dest.writeInt(image.format == null ? -1 : image.format.ordinal());
     }
 
     /**
@@ -84,7 +83,8 @@
     @Override
     protected void onBind(StateHandler stateHandler) {
         super.onBind(stateHandler);
-        if (!isInfoLoaded && imageSourcePath != null) {
+        SourceImage image = sourceImage.get();
+        if (!image.isInfoLoaded && image.path != null) {
             loadImageInfo();
         }
     }
@@ -98,13 +98,7 @@
      *                      it starts.
      */
     public EditorLoadSettings setImageSourcePath(String path, boolean readImageInfo) {
-        this.imageSourcePath = path;
-        this.isInfoLoaded = false;
-        this.imageSourceWidth = -1;
-        this.imageSourceHeight = -1;
-        this.imageSourceAngle = 0;
-        this.imageIsBroken = false;
-        this.imageFileFormat = null;
+        sourceImage.set(new SourceImage(path));
         notifyPropertyChanged(Event.SOURCE_IMAGE);
         if (readImageInfo) {
             loadImageInfo();
@@ -114,18 +108,20 @@
 
     @Nullable
     public String getImageSourcePath() {
-        return imageSourcePath;
+        return sourceImage.get().path;
     }
 
     /**
      * Reads size, orientation and format of the image file. A file that can't be decoded marks the
      * image as broken. Fires SOURCE_IMAGE_INFO (and IMAGE_IS_BROKEN for a broken image).
+     * If another image is set during the read, the result is dropped and nothing is fired.
      */
     public synchronized void loadImageInfo() {
-        if (imageSourcePath == null) {
+        SourceImage current = sourceImage.get();
+        if (current.path == null) {
             return;
         }
-        ImageSource source = ImageSource.create(new File(imageSourcePath));
+        ImageSource source = ImageSource.create(new File(current.path));
         ImageFileFormat format;
         ImageSize size;
         try {
@@ -135,15 +131,18 @@
             format = ImageFileFormat.UNSUPPORTED;
             size = ImageSize.ZERO;
         }
-        imageFileFormat = format;
-        imageIsBroken = size.width <= 0 || size.height <= 0;
-        imageSourceAngle = imageIsBroken ? 0 : ExifUtils.getAngle(imageSourcePath);
-        boolean turned = imageSourceAngle == 90 || imageSourceAngle == 270;
-        imageSourceWidth = imageIsBroken ? -1 : (turned ? size.height : size.width);
-        imageSourceHeight = imageIsBroken ? -1 : (turned ? size.width : size.height);
-        isInfoLoaded = true;
+        boolean isBroken = size.width <= 0 || size.height <= 0;
+        int angle = isBroken ? 0 : ExifUtils.getAngle(current.path);
+        boolean turned = angle == 90 || angle == 270;
+        int width = isBroken ? -1 : (turned ? size.height : size.width);
+        int height = isBroken ? -1 : (turned ? size.width : size.height);
+        SourceImage loaded = new SourceImage(current.path, true, width, height, angle, isBroken, format);
+        if (!sourceImage.compareAndSet(current, loaded)) {
+            // Another image was set meanwhile, this info belongs to the former one.
+            return;
+        }
         notifyPropertyChanged(Event.SOURCE_IMAGE_INFO);
-        if (imageIsBroken) {
+        if (isImageIsBroken()) {
             notifyPropertyChanged(Event.IMAGE_IS_BROKEN);
         }
     }
@@ -152,37 +151,38 @@
      * @return the upright width, -1 while unknown.
      */
     public int getImageSourceWidth() {
-        return imageSourceWidth;
+        return sourceImage.get().width;
     }
 
     /**
      * @return the upright height, -1 while unknown.
      */
     public int getImageSourceHeight() {
-        return imageSourceHeight;
+        return sourceImage.get().height;
     }
 
     /**
      * @return the EXIF rotation of the file: 0, 90, 180 or 270.
      */
     public int getImageSourceAngle() {
-        return imageSourceAngle;
+        return sourceImage.get().angle;
     }
 
     /**
      * @return upright width / height, 1 while unknown.
      */
     public double getImageAspect() {
-        return imageSourceWidth > 0 && imageSourceHeight > 0 ? (double) imageSourceWidth / imageSourceHeight : 1d;
+        SourceImage image = sourceImage.get();
+        return image.width > 0 && image.height > 0 ? (double) image.width / image.height : 1d;
     }
 
     @Nullable
     public ImageFileFormat getImageFileFormat() {
-        return imageFileFormat;
+        return sourceImage.get().format;
     }
 
     public boolean isImageIsBroken() {
-        return imageIsBroken;
+        return sourceImage.get().isBroken;
     }
 
     /**
@@ -190,9 +190,10 @@
      * @return true if the rect doesn't touch the file's pixels.
      */
     public boolean isRectOutsideTheRawImage(Rect rect) {
-        boolean turned = imageSourceAngle == 90 || imageSourceAngle == 270;
-        int rawWidth = turned ? imageSourceHeight : imageSourceWidth;
-        int rawHeight = turned ? imageSourceWidth : imageSourceHeight;
+        SourceImage image = sourceImage.get();
+        boolean turned = image.angle == 90 || image.angle == 270;
+        int rawWidth = turned ? image.height : image.width;
+        int rawHeight = turned ? image.width : image.height;
         return rect.right <= 0 || rect.bottom <= 0 || rect.left >= rawWidth || rect.top >= rawHeight;
     }
 
@@ -212,6 +213,40 @@
     @Override
     public boolean hasNonDefaults() {
         return false;
+    }
+
+    /**
+     * One image file and what was read from it. It never changes, so its values always belong
+     * together; every image that is set gets an object of its own, even for the same path.
+     */
+    private static final class SourceImage {
+        @Nullable
+        final String path;
+        final boolean isInfoLoaded;
+        final int width;
+        final int height;
+        final int angle;
+        final boolean isBroken;
+        @Nullable
+        final ImageFileFormat format;
+
+        /**
+         * An image whose info is not read yet.
+         */
+        SourceImage(@Nullable String path) {
+            this(path, false, -1, -1, 0, false, null);
+        }
+
+        SourceImage(@Nullable String path, boolean isInfoLoaded, int width, int height, int angle,
+                    boolean isBroken, @Nullable ImageFileFormat format) {
+            this.path = path;
+            this.isInfoLoaded = isInfoLoaded;
+            this.width = width;
+            this.height = height;
+            this.angle = angle;
+            this.isBroken = isBroken;
+            this.format = format;
+        }
     }
 
     @StateEvents
